The plain and the optimized index search each spell out the same acceptance rules in full. The test that skips a candidate for giving a considered attribute too many bits is written twice within the optimized search. The decision to take over a saved configuration, or to stop, is written once in each search. A change to one copy can easily miss the other, and the two searches would then silently disagree. Each rule should be stated in one place, with every chosen configuration, cost and stopping point exactly as today.

Two small rules decide what the index search accepts, and both exist as pairs of copies. The first is the bit limit in the optimized search: a candidate is passed over when an already-considered attribute holds more bits in it than numBitsLimits allows. The second is the reuse of a saved configuration: it replaces the current best only if it costs less, and otherwise the phase ends. I want each rule to have one home, because the copies are meant to agree and nothing makes them do so.

The two bit-limit copies match statement for statement. Each reads the candidate's bits, clears a cutOff flag, walks consideredAttrs up to numConsideredAttrs, sets the flag and breaks on the first violation, then tests the flag and continues. Only the indentation differs, plus a comment that one copy has and the other lacks. The flag exists purely because a plain continue inside the inner loop would advance that inner loop and not the loop over candidates. That is mechanical noise around a single comparison.

The reuse copies match as well. Each calls buildAssistantConfigGroups when at least one attribute has been considered, casts the saved object, compares its cost with that of optimalConfig, and either installs it or breaks. Again one copy carries an explanation and the other does not, so someone reading the optimized search alone has to work out why the break is there.

I will turn each rule into a private method that answers a yes-or-no question. exceedsBitLimits takes a candidate and returns true at the first considered attribute over its limit, which makes the flag unnecessary. acceptSavedConfig takes the saved configuration, installs it if it is cheaper, and reports whether it did. The loops keep their own continue and break, since a helper cannot leave its caller's loop, and it is useful that the control flow remains readable where it happens.

The tempting alternative is to fold the plain and optimized searches into one method with a switch for the limit. That would remove more repetition, but it also mixes the variant that checks limits with the one that does not, and it touches the ordering of every step around them. The two rules are the part where drift does quiet damage, so I prefer to settle those and leave the outline of both searches alone. Passing a limit switch into a shared scoring loop has the same drawback on a smaller scale.

The bit comparison must remain strict. Suppose consideredAttrs starts with 2 and 0, numConsideredAttrs is 2, and the limits are 3 for attribute 2 and 1 for attribute 0. A candidate with bits 2, 1, 3 passes the check on attribute 2, because 3 is not greater than 3, and fails on attribute 0, because 2 is greater than 1. Today cutOff becomes true and the candidate is skipped; with the helper, the method returns true and the same continue runs. A candidate with bits 1, 1, 3 sits exactly on both limits, so today the flag stays false and the candidate goes on to arrangeCost. The helper returns false for it and the outcome is identical.

When nothing has been considered yet, the loop over considered attributes has no iterations. The flag stays false now, and the helper falls through to return false, so the first attribute of a phase is still unconstrained. The limits are read when the helper is called, at the same moment as now, so no stale copy of them can creep in. The helper also reads getNumBits once per candidate, as the inline code does.

For the saved configuration the cost comparison is strict too. With a current best of 40 and a saved cost of 35, the present lines install the saved object and carry on to record the attribute; the new call returns true and execution continues to the same place. With a saved cost of 40 against a best of 40, the present lines break, and the new call returns false, which makes the caller break. A tie therefore still ends the phase without replacing the best.

Order matters in that second rule. buildAssistantConfigGroups runs before the comparison, and it runs even when the saved configuration turns out not to be cheaper. It probably prepares groups that later candidate building depends on, so I keep it first and unconditional with respect to cost. I also keep setCost being called with the value just read from getCost. It looks redundant, but whether the setter does anything beyond storing the number would have to be checked in IndexConfig, and this cleanup is the wrong occasion to bet on that.

The saved object is still installed as it is and not copied, so identity is the same as today. The cast moves to the call in each search and happens only in the branch where the lookup has already produced something. Previously the cast came after buildAssistantConfigGroups and now it comes just before, which makes no difference as long as the map holds only IndexConfig objects, as the current cast already assumes.

Nothing outside should notice. Both search methods keep their names and signatures, and the new methods are private. IndexSelectionTest refers to OWQCLeadingHeuristic by its name as a string, so the class name has to remain as well, and it does. The explanatory comments move to the methods that now hold the rules, where they serve both searches equally and no longer just the one they happened to sit in.

A test worth having would run both searches on a small fixed workload and compare the resulting bits and cost with the values obtained before the cleanup. It should include an input where a candidate lands exactly on a limit and one where it goes over by a single bit. It should also cover a workload where both phases pick the same attribute sequence, so that the saved path is really taken, and ideally one where the saved cost only equals the current best, because that tie is what a careless change to the comparison would break first.

@@ -43,6 +43,22 @@
 			key.append(consideredAttrs[i]).append(',');
 		key.append(newAttrID);
 		return key.toString();
+	}
+
+	/**
+	 * Uses a saved configuration in place of a fresh candidate search. It becomes the current best
+	 * only if it is cheaper. A false result means the calling phase should stop.
+	 */
+	private boolean acceptSavedConfig(IndexConfig savedConfig) {
+		if (numConsideredAttrs > 0)
+			buildAssistantConfigGroups();
+		float savedCost = savedConfig.getCost();
+		if (savedCost < optimalConfig.getCost()) {
+			savedConfig.setCost(savedCost);
+			optimalConfig = savedConfig;
+			return true;
+		}
+		return false;
 	}
 
 	public void computeOptimalConfig() {
@@ -129,18 +145,8 @@
 					break;
 			} else {
 				// saved in the spare part of QC-OW heuristic
-				if (numConsideredAttrs > 0)
-					buildAssistantConfigGroups();
-				// The saved configuration replaces a fresh candidate search and is accepted only
-				// if cheaper than the current best; otherwise this phase stops.
-				IndexConfig newConfig = (IndexConfig) obj;
-				float newCost = newConfig.getCost();
-				if (newCost < optimalConfig.getCost()) {
-					newConfig.setCost(newCost);
-					optimalConfig = newConfig;
-				} else {
+				if (!acceptSavedConfig((IndexConfig) obj))
 					break;
-				}
 			}
 			consideredAttrs[numConsideredAttrs] = attrID;
 			numConsideredAttrs++;
@@ -153,6 +159,19 @@
 		// On a tie, the query-coverage result is kept.
 		if (OWOptimalConfig.getCost() < optimalConfig.getCost())
 			optimalConfig = OWOptimalConfig;
+	}
+
+	/**
+	 * True when the candidate gives an already-considered attribute more bits than its entry in
+	 * numBitsLimits allows. Holding exactly the limit is fine.
+	 */
+	private boolean exceedsBitLimits(IndexConfig ic) {
+		int icBits[] = ic.getNumBits();
+		for (int k = 0; k < numConsideredAttrs; k++) {
+			if (icBits[consideredAttrs[k]] > numBitsLimits[consideredAttrs[k]])
+				return true;
+		}
+		return false;
 	}
 
 	public void optimizedComputeOptimalConfig() {
@@ -173,17 +192,7 @@
 			boolean betterConfigFound = false;
 			for (int j = 0; j < numIndexConfigs; j++) {
 				IndexConfig ic = indexConfigs[j];
-				int icBits[] = ic.getNumBits();
-				boolean cutOff = false;
-				for (int k = 0; k < numConsideredAttrs; k++) {
-					// Skips any candidate that gives an already-considered attribute more bits
-					// than that attribute holds in the best configuration so far.
-					if (icBits[consideredAttrs[k]] > numBitsLimits[consideredAttrs[k]]) {
-						cutOff = true;
-						break;
-					}
-				}
-				if (cutOff)
+				if (exceedsBitLimits(ic))
 					continue;
 				boolean flag = arrangeCost(ic);
 				if (flag)
@@ -238,15 +247,7 @@
 				boolean betterConfigFound = false;
 				for (int j = 0; j < numIndexConfigs; j++) {
 					IndexConfig ic = indexConfigs[j];
-					int icBits[] = ic.getNumBits();
-					boolean cutOff = false;
-					for (int k = 0; k < numConsideredAttrs; k++) {
-						if (icBits[consideredAttrs[k]] > numBitsLimits[consideredAttrs[k]]) {
-							cutOff = true;
-							break;
-						}
-					}
-					if (cutOff)
+					if (exceedsBitLimits(ic))
 						continue;
 					boolean flag = arrangeCost(ic);
 					if (flag)
@@ -256,16 +257,8 @@
 					break;
 			} else {
 				// saved in the spare part of QC-OW heuristic
-				if (numConsideredAttrs > 0)
-					buildAssistantConfigGroups();
-				IndexConfig newConfig = (IndexConfig) obj;
-				float newCost = newConfig.getCost();
-				if (newCost < optimalConfig.getCost()) {
-					newConfig.setCost(newCost);
-					optimalConfig = newConfig;
-				} else {
+				if (!acceptSavedConfig((IndexConfig) obj))
 					break;
-				}
 			}
 			consideredAttrs[numConsideredAttrs] = attrID;
 			// Every limit read in this phase is one set here, since only considered attributes are
